The live earth map's location callback centres the map, drops a marker and stops location updates on the first non-null fix. That fix is often a coarse network fix that can be far from the user, so the map settles on the wrong spot and never gets corrected. It should be possible to give an optional accuracy limit in metres. Fixes worse than the limit, or without any accuracy estimate, should be passed over so updates keep coming. Existing callers that give no limit should behave as they do today.

Today `onLocationResult` treats every non-null `Location` in a result as good enough. For each one it writes latitude and longitude into the activity, builds a `MarkerOptions`, animates the camera to zoom 15, adds the marker, stores the info window text and calls `removeLocationUpdates` on the activity's callback. The header comment speaks of a "usable fix", but nothing in the loop checks usability beyond `location != null`. The first fix the fused provider hands back is often a network estimate with an accuracy radius of hundreds or thousands of metres. That one fix both places the marker and stops the updates, so a better fix never arrives to correct it.

The fix is an accuracy limit passed in at construction. I keep the single-argument constructor, because the activity builds the callback as `CurrentLocationMarkerCallback(this)`, and have it delegate to a new two-argument constructor with no limit. Callers that don't opt in get exactly today's behaviour. The limit is a `float` in metres, the same unit and type as `Location.getAccuracy()`. A non-positive value means "no limit", and I name that with a constant so the delegation reads clearly. I could have read the limit from the activity, but the callback already receives everything through `liveEarthMap`, and adding a field to the activity would reach outside this class. A constructor argument keeps the option local to the object that applies it.

The check lives in a small private helper called from the existing `if` in the loop. A rejected fix then skips the whole block, including `removeLocationUpdates`, and that is the point: updates keep flowing until an accurate fix arrives. I write the "no limit" test as `!(maxAccuracyMeters > 0)` so that NaN also counts as no limit. A plain `<= 0` comparison would let a NaN limit reject every fix forever. When a limit is set, a location without `hasAccuracy()` is rejected, because its precision can't be judged and accepting it would defeat the option. Inside a batch, each fix is judged on its own. If several pass, each still adds a marker and the camera ends on the last accepted one, as the loop comment already says. I only narrow that comment to fixes within the limit.

Example: with a limit of 50 m, a result holding one fix at accuracy 1200 m currently produces a marker at that point, a camera move and the end of updates. Under the new check it is skipped with no effect, and the callback stays registered. A later result at accuracy 20 m passes, gets the marker and camera, and stops updates. With the one-argument constructor the 1200 m fix is accepted exactly as now, because the limit is 0 and the helper returns true before it looks at accuracy. A fix whose accuracy equals the limit, 50 m against 50 m, passes, since the comparison is `<=`.

Nothing else in the file changes. The order of setters before getters, the zoom level and the info window handling stay as they are. The header comment gets a sentence about the option, and the inline comment about skipped inputs now mentions fixes outside the limit.

A test should pin down four cases. With no limit, a fix of any accuracy, or with no accuracy, is handled. With a limit, a worse fix does not touch the map and does not call `removeLocationUpdates`. A fix exactly at the limit is accepted. A fix lacking accuracy is rejected while a limit is set.

@@ -2,7 +2,8 @@
  * Location-updates callback for the live earth map that centres and marks the map on a usable fix
  * and then stops further updates. It writes the fix into the activity's latitude/longitude and
  * current-position fields and builds a marker from them. It then animates the camera, stores the
- * info window text from getLocation and unregisters the activity's callback.
+ * info window text from getLocation and unregisters the activity's callback. An optional accuracy
+ * limit in metres lets coarse fixes pass by without touching the map or stopping updates.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.earthMap;
 
@@ -16,19 +17,37 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class CurrentLocationMarkerCallback extends LocationCallback {
+    // A limit of zero or below (or NaN) accepts every fix, as the single-argument constructor does.
+    public static final float NO_ACCURACY_LIMIT = 0.0f;
+
     final LiveEarthMap liveEarthMap;
+    final float maxAccuracyMeters;
 
     CurrentLocationMarkerCallback(LiveEarthMap liveEarthMap) {
+        this(liveEarthMap, NO_ACCURACY_LIMIT);
+    }
+
+    CurrentLocationMarkerCallback(LiveEarthMap liveEarthMap, float maxAccuracyMeters) {
         this.liveEarthMap = liveEarthMap;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0.0f)) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is rejected while a limit is set.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     public void onLocationResult(LocationResult locationResult) {
-        // Null results and null locations are skipped without any effect.
+        // Null results, null locations and fixes outside the accuracy limit are skipped without
+        // any effect, so updates keep coming until an accepted fix arrives.
         if (locationResult != null) {
-            // Every non-null location in one result is handled, so a batch of several fixes adds
-            // one marker each and leaves the camera on the last.
+            // Every non-null location within the limit in one result is handled, so a batch of
+            // several such fixes adds one marker each and leaves the camera on the last.
             for (Location location : locationResult.getLocations()) {
-                if (location != null) {
+                if (location != null && isAccurateEnough(location)) {
                     // These setters must run first, because the marker and camera read the
                     // coordinates back through the getters.
                     this.liveEarthMap.setLatitude(location.getLatitude());
